When the starting screen opens without a network, the only thing the user can do is press Ok, which closes the app. Someone who notices the dialog, turns on Wi-Fi or mobile data and wants to carry on has to leave and relaunch. The offline dialog should offer a Retry choice. Retry checks the connection again and opens the normal screen, with its greeting, layout and banners, once a network is there. If the device is still offline, it should say so briefly and show the dialog again. The dialog text should mention the new choice. Ok keeps exiting as it does now.

Today onCreate asks isConnected once. If it returns false, it shows the builder from buildDialog and does nothing else, so no layout is ever set. The dialog has a single positive button, Ok, whose listener calls server.this.finish(). If it returns true, the else branch shows the "Welcome" toast, sets activity_server and then loads a banner into each of adView and adView1 through adView9, one hand-written block per id. The connectivity check never runs a second time, so an offline launch cannot turn into an online one.

Nothing but Ok is possible because all the online work lives inline in onCreate's else branch. A button in the dialog has nothing it could call to finish setting up the screen. To give the dialog a Retry button, that work has to be reachable from outside onCreate. I will move it into a private method, showContent, which onCreate calls on the online path and the Retry listener calls after a fresh isConnected check succeeds.

The code itself suggests another route. The Retry listener could call recreate() and let onCreate run its check again. I prefer calling showContent on the live instance. recreate tears the activity down and rebuilds it, which is heavier and causes a visible flash for no gain. The ordering constraint also holds without it. requestWindowFeature has to come before any content is set. It already ran at the top of onCreate, and on the offline path setContentView has not been called yet, so calling it later from the dialog is safe. showContent runs at most once per instance, because the only ways in are the online branch and a Retry that found a network, and only one of those can happen in a single launch.

I am moving the ten ad blocks anyway, so I will write them as one loop over a static final int array, AD_VIEW_IDS. The array holds R.id.adView, then R.id.adView1 through R.id.adView9, in the same order the blocks run now. Each id still gets its own findViewById, its own fresh AdRequest and its own loadAd, so the requests sent and their order stay the same. Copying thirty near-identical lines into a new method would only make the duplication easier to break. The comment that warns all ten ids must exist in activity_server moves with the loop and now points at the array. The toast still comes before setContentView, and that comment comes along too.

The dialog gains a negative button labelled "Retry" next to the existing positive Ok. AlertDialog dismisses itself when any of its buttons is clicked, so the listener does not need to close anything. If isConnected(server.this) is now true, it calls showContent(). Otherwise it shows a short toast, "Still no Internet Connection", and shows a fresh buildDialog(server.this). A new builder each time is simpler than holding on to the old dialog, and buildDialog already returns a builder without showing it for exactly this kind of caller. The Ok listener stays as it is, so Ok still finishes the activity.

Several comments have to change with the behaviour. The comment above the offline check says setContentView is never called and the ad lookups are skipped when offline. That stops being true once Retry can reach showContent, so it will say the dialog is all that shows until Retry finds a network. The file's header comment says the dialog's Ok button finishes the activity. It will also describe Retry. The dialog message ends with "Press ok to Exit", which would hide the new button. It will end with "Press Retry once connected, or ok to Exit" and keep the rest of the text.

Take a launch with no active network, followed by the user turning Wi-Fi on and waiting until it reports connected. Today the dialog has only Ok, and the only path onward is finish(). With the change, tapping Retry makes isConnected see an active, connected network with Wi-Fi connected and return true. showContent then shows "Welcome", sets activity_server and loads ten banners, exactly as an online launch does. If instead the user taps Retry while the active network is still null, isConnected returns false. The user sees "Still no Internet Connection" and the same dialog again, now with both Ok and Retry.

Some things stay as they are. isConnected is untouched, so its public signature and results do not change, and the Robolectric tests that call screen.isConnected(screen) and build the activity with setup() keep working. The live_butN handlers are untouched. onCreate still shows the dialog or the content in the same situations as before. The only differences a caller would notice are the extra button on the dialog from the public buildDialog and the new message text. Wi-Fi that is still connecting counts as connected in isConnected, so Retry can succeed during that window just as an online launch can today. This change does not alter that.

A test should pin down a few cases. With the shadow connectivity manager reporting no network, building and setting up the activity should show a dialog whose negative button reads "Retry". Switching the shadow to a connected Wi-Fi network and clicking that button should make findViewById(R.id.adView) and findViewById(R.id.adView9) return non-null views, and the latest toast should read "Welcome". Leaving the shadow offline and clicking Retry should make the latest toast read "Still no Internet Connection" and leave a new dialog showing. Clicking Ok should still leave the activity finishing.

Beyond the dialog and onCreate, the class only gains the AD_VIEW_IDS field and the showContent method. Both are private, so nothing outside the class can start relying on them. No new import is needed, since AlertDialog, DialogInterface, Toast and AdRequest are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Starting screen that checks for a network before showing anything. When offline, it shows only a
- * dialog whose Ok button finishes the activity. When online, it greets the user, sets its layout
- * and loads ten banner ads. Its five button handlers each start one of the live screens by class
+ * dialog whose Ok button finishes the activity and whose Retry button checks the network again,
+ * showing the screen if it is back and the dialog again if not. When online, it greets the user,
+ * sets its layout and loads ten banner ads. Its five button handlers each start one of the live
+ * screens by class
  * with a plain Intent.
  */
 package com.welbefen.bd.worldcup2018schedule;
@@ -22,57 +24,34 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class server extends AppCompatActivity{
+    // Banner ids loaded by showContent, in load order.
+    private static final int[] AD_VIEW_IDS = {
+            R.id.adView, R.id.adView1, R.id.adView2, R.id.adView3, R.id.adView4,
+            R.id.adView5, R.id.adView6, R.id.adView7, R.id.adView8, R.id.adView9
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // When offline, setContentView is never called and the ad lookups are skipped. The dialog
-        // is the only thing shown.
+        // When offline, the dialog is the only thing shown until its Retry button finds a network.
         if(!isConnected(server.this)) buildDialog(server.this).show();
 
-        else {
-            // The toast is shown before the layout is set; both run only on the online path.
-            Toast.makeText(this, "Welcome", Toast.LENGTH_SHORT).show();
-            setContentView(R.layout.activity_server);
-            // Ten banner ids, adView and adView1 through adView9, must all exist in
-            // activity_server, or loadAd fails on null.
-            com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView);
+        else showContent();
+    }
+    /**
+     * The online path: greets the user, sets the layout and loads one banner into each id in
+     * AD_VIEW_IDS. Called from onCreate, and from Retry once the network is back.
+     */
+    private void showContent() {
+        // The toast is shown before the layout is set.
+        Toast.makeText(this, "Welcome", Toast.LENGTH_SHORT).show();
+        setContentView(R.layout.activity_server);
+        // Every id in AD_VIEW_IDS must exist in activity_server, or loadAd fails on null.
+        for (int id : AD_VIEW_IDS) {
+            com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) this.findViewById(id);
             AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            com.google.android.gms.ads.AdView adView6 = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView1);
-            AdRequest adRequest6 = new AdRequest.Builder().build();
-            adView6.loadAd(adRequest6);
-            com.google.android.gms.ads.AdView adView7 = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView2);
-            AdRequest adRequest7 = new AdRequest.Builder().build();
-            adView7.loadAd(adRequest7);
-            com.google.android.gms.ads.AdView adView8 = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView3);
-            AdRequest adRequest8 = new AdRequest.Builder().build();
-            adView8.loadAd(adRequest8);
-
-            com.google.android.gms.ads.AdView adView9 = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView4);
-            AdRequest adRequest9 = new AdRequest.Builder().build();
-            adView9.loadAd(adRequest9);
-
-            com.google.android.gms.ads.AdView adView10 = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView5);
-            AdRequest adRequest10 = new AdRequest.Builder().build();
-            adView10.loadAd(adRequest10);
-
-            com.google.android.gms.ads.AdView adView11 = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView6);
-            AdRequest adRequest11 = new AdRequest.Builder().build();
-            adView11.loadAd(adRequest11);
-
-            com.google.android.gms.ads.AdView adView12 = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView7);
-            AdRequest adRequest12 = new AdRequest.Builder().build();
-            adView12.loadAd(adRequest12);
-
-            com.google.android.gms.ads.AdView adView13 = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView8);
-            AdRequest adRequest13 = new AdRequest.Builder().build();
-            adView13.loadAd(adRequest13);
-
-            com.google.android.gms.ads.AdView adView14 = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView9);
-            AdRequest adRequest14 = new AdRequest.Builder().build();
-            adView14.loadAd(adRequest14);
+            adView.loadAd(adRequest);
         }
     }
     /**
@@ -101,13 +80,25 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press Retry once connected, or ok to Exit");
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Finishing removes this screen from the back stack, so Ok leaves it for good.
                 server.this.finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself; check again and either load the screen or ask again.
+                if (isConnected(server.this)) {
+                    showContent();
+                } else {
+                    Toast.makeText(server.this, "Still no Internet Connection", Toast.LENGTH_SHORT).show();
+                    buildDialog(server.this).show();
+                }
             }
         });
         return builder;
